When the inventory screen is recreated by the system while the records tab is open, for example after a configuration change or after its process is reclaimed in the background, it does not come back consistently. The bottom bar always returns to the management tab and the toolbar title is not set to match, while the two existing fragments are reused with nothing deciding which one is visible. Bar, title and content should all return on the tab the user was on. A first start must still open on management exactly as it does now.

The screen has three things that must agree about the current tab: the item checked in the bottom bar, the toolbar title and the visible fragment. While the user is tapping, the bar callback keeps them together. It stores the position in mPosition, swaps the fragments and sets the title from mBarTitle. The trouble starts when the activity object is thrown away and built again, because nothing carries the position across.

The setup code already expects recreation, but only halfway. initFragment looks for an existing InventoryManagementFragment and, if it finds one, puts the two existing fragments back into their slots. That avoids stacking a second pair on top of the first. What it leaves out is any decision about which of the two should be visible: that branch only assigns the slots.

Meanwhile initBottomBar calls setCurrChecked(0) unconditionally, so the bar goes to the first item every time. The title is set only inside the callback, and initTb does nothing about it. In the lines I am working on, mPosition is written by the callback and never read back, so the one value that could put everything right dies with the old instance.

Take a user who opens the records tab. The callback arrives with position 1 and lastPosition 0, mPosition becomes 1 and the title becomes "库存记录". Now the activity is recreated. Under the present lines the new instance starts with mPosition at 0, the bar is told 0, the title is not assigned, and the two old fragments are picked up as they are. The fragment library probably restores their hidden flags, in which case the records content sits under a bar that claims management. If it does not, both may end up visible. Either way the bar and the content have no reason to match.

It can also be awkward to get out of. If the bar believes item 0 is already checked, a tap on management is probably a reselection, reported with both positions at 0 or not reported at all. The present callback would then pass the same fragment as the one to show and the one to hide, which cannot bring management forward. The user would have to go to records first and then back.

So the position has to go into the saved instance state. I write mPosition in onSaveInstanceState under a key private to this class, and read it in onCreate before calling super.onCreate. The timing matters: the base class probably runs initEventAndData from its own onCreate, so reading afterwards would be too late for the setup steps. Reading first is safe wherever the base class makes that call.

I considered onRestoreInstanceState instead. It runs after setup, so the bar would first be set to 0 and then moved to 1 with its listener already attached, and I would have to know whether setCurrChecked notifies that listener. With the value in place early, initBottomBar can keep its present order, where the checked item is set first and the listener attached second. The other candidate is asking the fragments which of them is hidden. That makes the bar depend on how the fragment library restores visibility, and it gives no answer at all if the fragments are gone.

With the position known, each setup step uses it for its own part. initTb sets the title, initBottomBar checks the right item and initFragment arranges the content. In the same example, the saved value is 1, so the title is set to "库存记录", setCurrChecked receives 1, and the reused fragments are arranged with records shown and management hidden. All three agree before the user touches anything.

On a first start there is no saved state, so mPosition stays at 0. The bar gets 0, and loadMultipleRootFragment gets 0 as its visible index, the same values as today. I only set the title in initTb when the position is not the management tab, because on a first start the title currently comes from somewhere other than this code, probably the layout. I do not want to overwrite that text by accident. A screen recreated on management therefore also keeps whatever title it gets now.

There is a less likely combination in which the position was saved but no management fragment is found. The branch that creates both fragments then runs with the restored position. If it kept its literal 0 there, it would recreate the very mismatch I am fixing, so it passes mPosition as well. I deliberately do not call the show-and-hide step after that load. The load call already takes the visible index, and a second transaction on fragments that are still being added would be needless.

For the swap itself I want one small method used by both the callback and the reuse branch. Given a position, it shows that slot and hides the other. The callback no longer relies on lastPosition, which matters because I do not know exactly what the bar reports as the last item on the first tap after being told to start at 1. With two tabs the other slot is always known. For an ordinary switch the pair of fragments is the same as before: position 0 with lastPosition 1 shows slot 0 and hides slot 1. For a reselection it names two different fragments instead of the same one twice, which leaves the chosen tab showing.

The slot numbers now carry meaning in several places: the default when the state lacks the key, the title condition, the choice of the other slot, and the filling of the array. I give the two positions names so that these places cannot drift apart. The values remain 0 and 1, so they still line up with mBarTitle and with the order in which the fragments are passed to the load call. The comments that say index 0 is always the one shown have to change too, as does the class overview, which should mention the saved position.

Callers are not affected. InventoryListActivity starts this screen with a plain intent carrying no extras, and that still leads to the management tab. The saved value is a single int in the activity's own state bundle, which is not a stored format anyone else reads. What I still need to check is that the bar accepts 1 as a starting item as readily as 0 before the first layout pass; since it is a position the bar itself reports, it probably does.

A test should open the screen, switch to records, recreate the activity and assert that the title reads "库存记录", that the records fragment is visible and that the management fragment is hidden. It should then tap management once and expect the management content with the title "库存管理", which covers the first tap after restoring. A second case should recreate while on management and see management still showing, and a third should start fresh and confirm that the first item is checked and the title is left as it was. Recreating twice in a row on records is worth adding, because it proves the restored position is saved again and not just consumed.

@@ -3,11 +3,14 @@
  * from a bottom bar whose add button opens a dialog for a new check, stock-in or stock-out.
  * initEventAndData sets up the toolbar, then the bar, then the fragments. The bar callback indexes
  * mFragments and mBarTitle with the same position, so both arrays must keep the same two-entry
- * order. Every screen started from here receives its flow name in the "type" extra.
+ * order. The selected position is kept in the saved instance state and each of the three steps reads
+ * it, so a recreated activity comes back on the tab it was showing. Every screen started from here
+ * receives its flow name in the "type" extra.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,19 @@
  */
 public class InventoryActivityUP extends SimpleActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "inventory_tab_position";
+    /**
+     * Bottom bar position of the management tab, which is also the tab of a first start.
+     */
+    private static final int TAB_MANAGEMENT = 0;
+    /**
+     * Bottom bar position of the records tab.
+     */
+    private static final int TAB_RECORD = 1;
+
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     @BindView(R.id.bb_bulge)
@@ -36,7 +52,11 @@
     @BindView(R.id.tb)
     ToolBar mToolBar;
     private IosDialog mCreateDialog;
-    private int mPosition;//选中的position
+    /**
+     * The selected tab. It is set from the saved state before the views are set up and follows the
+     * bottom bar afterwards.
+     */
+    private int mPosition = TAB_MANAGEMENT;//选中的position
     /**
      * Indexed by bottom bar position: 0 is the management tab and 1 is the records tab, matching
      * the slots of mFragments.
@@ -47,6 +67,28 @@
      * both.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    /**
+     * Reads the saved tab position ahead of super.onCreate, so that mPosition already holds it when
+     * the toolbar, the bar and the fragments are set up. A first start has no saved state and stays
+     * on the management tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {//恢复选中的position
+            mPosition = savedInstanceState.getInt(STATE_POSITION, TAB_MANAGEMENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab position for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 
     @Override
     protected int getLayout() {
@@ -66,6 +108,11 @@
     }
 
     private void initTb() {
+        // Only a restored records tab needs its title set here. On the management tab the toolbar
+        // keeps the title it starts with until the user switches tabs.
+        if (mPosition != TAB_MANAGEMENT) {
+            mToolBar.setTitle(mBarTitle[mPosition]);
+        }
         mToolBar.setListener(new ToolBar.OnFinishClickListener() {
             @Override
             public void onFinishClick(View view) {
@@ -104,14 +151,18 @@
 
     //初始化底部导航栏
     private void initBottomBar() {
-        mBbBulge.setCurrChecked(0);//设置默认为第一个item
+        // The item is checked before the listener is attached, because initTb and initFragment
+        // bring the title and the fragments to the same position themselves.
+        mBbBulge.setCurrChecked(mPosition);//默认为第一个item，重建后为之前选中的item
         mBbBulge.setBottonBarBulgeItemCheckedListener(new BottonBarBulge.ItemCheckedListener() {
             @Override
             public void onItemChecked(int position, int lastPosition, boolean isChanged) {
                 mPosition = position;
-                // Switching from records (lastPosition 1) to management (position 0) shows
-                // mFragments[0], hides mFragments[1] and sets the title to "库存管理".
-                showHideFragment(mFragments[position], mFragments[lastPosition]);
+                // Switching from records to management (position 0) shows mFragments[0], hides
+                // mFragments[1] and sets the title to "库存管理". The fragment to hide follows from
+                // position alone, so it does not depend on what the bar reports as lastPosition
+                // after a restored start.
+                showTabFragment(position);
                 mToolBar.setTitle(mBarTitle[position]);
                 // Closes any open keyboard so that it does not remain over the newly shown tab.
                 hideSoftInput();
@@ -129,17 +180,29 @@
      */
     private void initFragment() {
         // If the fragment manager already holds a management fragment, as after the activity is
-        // recreated, both existing fragments are reused instead of loading new ones on top. Only
-        // on a first start are both fragments created and loaded, with index 0 shown.
+        // recreated, both existing fragments are reused instead of loading new ones on top, and
+        // the one of the restored tab is shown. Otherwise both fragments are created and loaded
+        // with the one at mPosition shown, which is the management tab on a first start.
         SupportFragment managementFragment = findFragment(InventoryManagementFragment.class);
         if (managementFragment == null) {
-            mFragments[0] = InventoryManagementFragment.newInstance();
-            mFragments[1] = InventoryRecordFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_content, 0, mFragments[0], mFragments[1]);
+            mFragments[TAB_MANAGEMENT] = InventoryManagementFragment.newInstance();
+            mFragments[TAB_RECORD] = InventoryRecordFragment.newInstance();
+            loadMultipleRootFragment(R.id.fl_content, mPosition,
+                    mFragments[TAB_MANAGEMENT], mFragments[TAB_RECORD]);
         } else {
-            mFragments[0] = managementFragment;
-            mFragments[1] = findFragment(InventoryRecordFragment.class);
-        }
+            mFragments[TAB_MANAGEMENT] = managementFragment;
+            mFragments[TAB_RECORD] = findFragment(InventoryRecordFragment.class);
+            showTabFragment(mPosition);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the fragment of the other one. Both slots of
+     * mFragments must be filled.
+     */
+    private void showTabFragment(int position) {
+        int hiddenPosition = position == TAB_MANAGEMENT ? TAB_RECORD : TAB_MANAGEMENT;
+        showHideFragment(mFragments[position], mFragments[hiddenPosition]);
     }
 
     /**
